On the service address screen in delete mode, the 全选 button can only select every address; tapping it again does nothing new, and there is no way to clear a full selection except unticking rows one by one. Make 全选 a toggle that clears the selection on a second tap, with its label showing which action comes next and staying accurate after rows are ticked individually or deleted.

Today btn_chooseAll always calls adapter.isChooseAll(true) and then writes "删除(" plus the full list size onto btn_chooseDel. Nothing records that everything is chosen, and the button never changes its own text, so a second tap repeats the same action. With three addresses, tapping 全选 once or twice gives the same result: everything stays ticked and the label reads "删除(3)". Clearing that selection means unticking every row by hand.

I want the button to flip between two states. A private boolean isAllChosen holds the state, and a small helper setAllChosen applies it. When choosing all, the helper keeps today's behaviour and labels btn_chooseAll "取消全选". When clearing, it calls adapter.isChooseAll(false), puts "全选" back on the button and resets btn_chooseDel to the plain "删除". With three addresses, the first tap now gives "取消全选" and "删除(3)", and the second gives "全选" and "删除". I could read the mode from the button text, the way btn_del does, but that relies on whatever text the layout gives btn_chooseAll at start. A field starting at false avoids that. isChooseAll(false) is the existing adapter method with the other argument, and I expect it to clear the ticks. That still has to be checked in the adapter.

The flag must also follow selections that happen without the button. The DelAdressBean handler already receives the selected count, so after updating btn_chooseDel it now sets isAllChosen to true only when del_size is non-zero and equals userLocationList.size(), and relabels the button to match. The non-zero check matters because an empty list would otherwise read as fully chosen. If the user chooses all three and then unticks one, the event brings 2, the label becomes "删除(2)" and the toggle goes back to "全选", so the next tap selects everything again instead of clearing.

Two more places need to reset. When btn_del leaves delete mode ("完成" back to "删除") while everything is chosen, I clear the selection through setAllChosen(false) so the next visit to delete mode starts clean. Individually ticked rows are left as they are today. After a successful delete, the success callback resets only the flag and the 全选 label. It must not call adapter.isChooseAll(false), because in that code the reset comes before adapter.delSelectedAdress() and might drop the selection the adapter is about to remove. btn_chooseDel's reset to "删除" stays as it is.

A test should pin down these cases. Two taps on 全选 return both labels to "全选" and "删除". Unticking one row after choosing all shows "全选" and the reduced count. An empty list with a zero count never shows "取消全选". A successful delete leaves the button reading "全选". The row-click result, the network loading and the other event handlers are unchanged.

@@ -116,6 +116,11 @@
 		{
 			btn_del.setText("删除");
 			adapter.isDelAdress(false);
+			// Leaving delete mode drops a full selection so the next visit starts clean.
+			if (isAllChosen)
+			{
+				setAllChosen(false);
+			}
 			layoutDel_visibility = View.INVISIBLE;
 			adress_visibility = View.VISIBLE;
 		}
@@ -123,12 +128,31 @@
 		rel_add_address.setVisibility(adress_visibility);
 	}
 
+	/**
+	 * Whether every address is currently chosen for deletion, so that 全选 works as a toggle.
+	 */
+	private boolean isAllChosen = false;
+
 	public void btn_chooseAll(View v)
 	{
-		// 全选
-		adapter.isChooseAll(true);
-		// The count shown is the full list size, not a count reported back by the adapter.
-		btn_chooseDel.setText("删除(" + userLocationList.size() + ")");
+		// 全选 / 取消全选: the first tap chooses every address, the next clears the choice again.
+		setAllChosen(!isAllChosen);
+	}
+
+	private void setAllChosen(boolean allChosen)
+	{
+		isAllChosen = allChosen;
+		adapter.isChooseAll(allChosen);
+		if (allChosen)
+		{
+			btn_chooseAll.setText("取消全选");
+			// The count shown is the full list size, not a count reported back by the adapter.
+			btn_chooseDel.setText("删除(" + userLocationList.size() + ")");
+		} else
+		{
+			btn_chooseAll.setText("全选");
+			btn_chooseDel.setText("删除");
+		}
 	}
 
 	public void btn_chooseDel(View v)
@@ -371,6 +395,9 @@
 		{
 			btn_chooseDel.setText("删除");
 		}
+		// Keeps the 全选 toggle in step when rows are ticked or unticked one by one.
+		isAllChosen = del_size != 0 && del_size == userLocationList.size();
+		btn_chooseAll.setText(isAllChosen ? "取消全选" : "全选");
 	}
 
 	private void delAdress(String ids)
@@ -389,6 +416,8 @@
 						{
 							showToast(mContext, "删除成功！");
 							btn_chooseDel.setText("删除");
+							isAllChosen = false;
+							btn_chooseAll.setText("全选");
 							adapter.delSelectedAdress();
 						}
 					});
